Today the particle atlas puts every emitter image in one horizontal row. Its width is the sum of all image widths, so a theme with many or wide images gets a very wide bitmap. That bitmap can exceed what the GPU accepts as a texture. The atlas should start a new row when the current one would grow past a fixed maximum width. Small themes should keep exactly today's layout.

Inside `AtlasBuilder`, `loadBitmap` builds the atlas in two passes. The first pass decodes each region, adds its width to `width` and keeps the tallest height in `height`. The second pass draws each bitmap at `left, 0`, gives it UVs relative to the whole atlas and moves `left` along. Nothing limits `width`. Twenty 256-pixel particle images already make a 5120-pixel-wide texture. Many GL devices cap textures at 2048 or 4096, so upload or sampling can fail even though the total image area is small. The atlas is also far wider than it is tall.

I want simple row packing with a fixed maximum row width of 2048 pixels. In the first pass I track a current row width and row height. If the next bitmap would push a non-empty row past the limit, I close the row: `width` becomes the widest row so far, `height` grows by that row's height, and a new row starts. After the loop the last open row is folded in the same way. The drawing pass repeats the same decisions with `left`, `top` and its own row height. It draws at `left, top` and passes `top` instead of `0` to `setUvRect`. Both passes walk `regions.values()` of the same unmodified `HashMap` in the same order and skip the same regions. A region whose decode failed threw before the layout code ran, so its `bitmap` is null. Because of that the two passes always agree on where every region goes. I considered a real bin-packing algorithm, or querying `GL_MAX_TEXTURE_SIZE`. The loader runs on the texture source path with no GL query used anywhere nearby, and particle sprites are few and similar in size. A greedy shelf layout with a constant is enough and keeps the code in the file's style.

For edge cases, a single image wider than 2048 still goes in, on a row of its own. The wrap only happens when the current row is non-empty, so the loop never creates empty rows. If every decode fails, `width` and `height` stay 0 and the existing null returns still apply. The UV call keeps its argument order and only the vertical offset changes. The comments describing the single-row layout and the 96x48 example need rewording, because they would otherwise be wrong about the offset.

Take regions of 32x16 and 64x48. Today they give a 96x48 atlas with the second region at left 32. With the new lines they still fit in one row, so the result is the same 96x48 atlas with the same UVs. Now take regions of 1500x100 and 1000x50 in that iteration order. Today they give 2500x100. With the new lines the second image would push the row to 2500, so it wraps. The atlas becomes 1500x150, with the first region at 0,0 and the second at 0,100.

A test should pin three things. Small sets keep the one-row layout. A set whose widths exceed 2048 produces an atlas no wider than its widest row, with its height the sum of the row heights. Every region's UV offset matches where its bitmap was actually drawn.

@@ -114,11 +114,16 @@
 				// Packs all region bitmaps side by side into a single atlas bitmap.
 				@Override
 				public Bitmap loadBitmap() {
-					// Regions are laid side by side in one row. Width is the sum of the widths and
-					// height is the tallest. Regions of 32x16 and 64x48 give a 96x48 atlas.
+					// Regions are laid side by side in rows no wider than maxAtlasWidth. A region
+					// that would overflow a non-empty row starts a new one. Width is the widest row
+					// and height is the sum of the row heights. Regions of 32x16 and 64x48 fit in
+					// one row and give a 96x48 atlas.
+					final int maxAtlasWidth = 2048;
 					HashMap<String, TextureRegion> regions = atlas.getRegions();
 					int width = 0;
 					int height = 0;
+					int rowWidth = 0;
+					int rowHeight = 0;
 					for(TextureRegion region : regions.values()){
 
 						InputStream stream = null;
@@ -126,8 +131,16 @@
 							stream = theme.open(region.path);
 							region.bitmap = BitmapFactory.decodeStream(stream);
 
-							width += region.bitmap.getWidth();
-							height = Math.max(height, region.bitmap.getHeight());
+							int regionWidth = region.bitmap.getWidth();
+							int regionHeight = region.bitmap.getHeight();
+							if(rowWidth > 0 && rowWidth + regionWidth > maxAtlasWidth){
+								width = Math.max(width, rowWidth);
+								height += rowHeight;
+								rowWidth = 0;
+								rowHeight = 0;
+							}
+							rowWidth += regionWidth;
+							rowHeight = Math.max(rowHeight, regionHeight);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -141,6 +154,9 @@
 						}
 					}
 
+					width = Math.max(width, rowWidth);
+					height += rowHeight;
+
 					// No bitmap is built unless at least one region has a positive width and
 					// height.
 					if(width == 0)
@@ -153,18 +169,28 @@
 					Canvas canvas = new Canvas(atlasMap);
 
 					int left = 0;
+					int top = 0;
+					rowHeight = 0;
 					for(TextureRegion region : regions.values()){
 						// Regions that failed to decode are skipped and keep no UVs.
 						if(region.bitmap == null)
 							continue;
 
-						canvas.drawBitmap(region.bitmap, left, 0 , null);
+						// Same row breaks as in the measuring pass above.
+						if(left > 0 && left + region.bitmap.getWidth() > maxAtlasWidth){
+							top += rowHeight;
+							left = 0;
+							rowHeight = 0;
+						}
+
+						canvas.drawBitmap(region.bitmap, left, top , null);
 
 						// UVs come from the region's size and offset relative to the whole atlas.
-						// In the example the second region gets 64x48 at left 32 of 96x48.
-						region.setUvRect(region.bitmap.getWidth(), region.bitmap.getHeight() , left , 0 , width , height);
+						// In the example the second region gets 64x48 at left 32, top 0 of 96x48.
+						region.setUvRect(region.bitmap.getWidth(), region.bitmap.getHeight() , left , top , width , height);
 
 						left += region.bitmap.getWidth();
+						rowHeight = Math.max(rowHeight, region.bitmap.getHeight());
 
 						// The region bitmap is released once it is drawn, since only the atlas
 						// copy is needed.
